Showing a configuration component's icon can blow up the whole tree view. This happens when the component's type has no entry in the icon image map, when the component has no type at all, or when the image map bundle cannot be loaded. The icon is cosmetic, so in those cases the asset should show the standard default icon. Its children and properties should still display.

getDefaultImageURL first asks the superclass for the inherited default URL. It then loads the ConfigviewImageMap bundle and looks up the component type as a key. If the value is non-empty, it builds a path under IMG_BASE_PATH. The code plainly expects a lookup to find nothing sometimes, because it checks imgName for null and for zero length. But ResourceBundle.getString never returns null. For an unknown key it throws MissingResourceException. ResourceBundle.getBundle throws the same exception if the bundle itself cannot be found. A null type makes getString throw NullPointerException. All of these are unchecked, so none is turned into an SPFException the way the other failures in this class are. They escape the method and probably abort rendering of the node, or of the whole listing.

These cases are realistic. getContainerChildren builds components from whatever getIncludedComponents returns, so new component types can appear. It also builds fixed ones with types like "vcm.cms.cps.tas" and "wlas". Nothing guarantees that every such type has an entry in the image map. Suppose "wlas" has no entry. Today the call throws MissingResourceException. Afterwards it returns whatever super.getDefaultImageURL returned. A type such as "common.jndi" mapped to "jndi" still yields "/../configview/configview/jndi.gif" exactly as before.

I could wrap the failure in SPFException.getOne with FATAL_ERROR, as the other methods do for ConfigException. That would be wrong here. A missing icon mapping is not fatal, and the method already has a sensible fallback in ret. Falling back matches the intent the existing empty-name check expresses. So I guard a null type by returning ret straight away. I put the getBundle and getString calls inside one try and catch MissingResourceException, and in the catch I also return ret. Moving getBundle inside the try covers the missing-bundle case with the same handler. I keep the imgName check as it is, so an entry with an empty value still yields the default.

This needs an import of java.util.MissingResourceException next to ResourceBundle. The comment above the lookup must also say that the inherited URL is kept in these cases, not only when the name is empty. Nothing else changes. Callers that create ConfigviewContainerAsset instances, or cast descendants to it, never depend on this method throwing. The only difference they can observe is that a URL now comes back where an unchecked exception used to.

A test should cover four cases. A mapped type should still produce the IMG_BASE_PATH form. An unmapped type and a null type should each return the superclass default without throwing. A type mapped to an empty string should also return the superclass default.

@@ -32,6 +32,7 @@
 import com.garderen.config.client.data.ConfigVariable;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ConfigviewContainerAsset extends ServiceProviderContainerTypeSpecificationBackedAsset{
@@ -164,11 +165,21 @@
 	public String getDefaultImageURL(RequestParameters requestParameters) throws SPFException {
 
 		String ret = super.getDefaultImageURL(requestParameters);
-		ResourceBundle rb = ResourceBundle.getBundle(IMAGE_MAP_BUNDLE);
 		String type = _configComponent.getType();
 		// The component type is the bundle key; the built image path replaces the inherited
-		// default URL only when the image name is non-empty.
-		String imgName = rb.getString(type);
+		// default URL only when the image name is non-empty. A component without a type, a
+		// type with no entry in the image map, or an image map bundle that cannot be loaded
+		// all keep the inherited default URL instead of failing the asset.
+		if (type == null) {
+			return ret;
+		}
+		String imgName = null;
+		try {
+			ResourceBundle rb = ResourceBundle.getBundle(IMAGE_MAP_BUNDLE);
+			imgName = rb.getString(type);
+		} catch (MissingResourceException e) {
+			return ret;
+		}
 		if ((imgName != null) && (imgName.length() > 0)) {
 			ret = IMG_BASE_PATH + imgName + IMG_EXTENSION;
 		}
